Choosing a pair of zodiac animals does not survive a configuration change. If someone picks two animals and then rotates the device, or the activity is recreated for any other reason, both picks are lost. The stored selections go back to empty and both spinners return to their default state. The user has to choose again before submitting, and may not notice the choices were reset. The screen should keep both picks, and show them in the spinners, across recreation. An animal that was never picked should stay unpicked, so nothing is chosen on the user's behalf.

Right now onCreate fills both MaterialSpinner instances with the same twelve names from shengxiaoname. It attaches the two callbacks and turns off the spinners' own state saving with setSaveEnabled(false). The comment next to that call gives the reason. The fields the callbacks write, firstSign and secondSign, start again as "" when the activity is rebuilt. A spinner that restored its own pick would not call its listener. So the spinner would show one animal while the field held nothing. Keeping both empty is consistent, but it throws away the user's choice on every rotation.

The callbacks set the fields to entries of shengxiaoname. One uses shengxiaoname[position] and the other stores the selected item, which comes from that same array. So a saved field is always one of the twelve names or the empty string, and that is the only state worth carrying over. The submit handler probably reads these two fields, so what matters is that the fields and the spinner display agree after recreation.

I want to save the two field values in onSaveInstanceState under two private keys. In onCreate, after the items are set, I read them back. For each value that matches a name in shengxiaoname, I call setSelectedIndex on the matching spinner and assign the field directly. Setting the field directly is needed because, as the existing comment says, a restored selection calls no listener. A single step puts both the spinner and the field back, so they cannot disagree.

One alternative is to switch setSaveEnabled back on and let each spinner restore itself. That is wrong for the reason the comment already gives: the view restores its index, but the field stays "" because no callback fires. The screen would then show a pick that the submit path does not know about. Another option is to fire the callbacks by hand after restoring. That depends on how MultiCallback and MultiCallback2 build their arguments, which I would rather not rely on. Saving the strings and setting both sides here keeps the logic in this class. So the spinners stay unsaved, and the comment is rewritten to point at the new restore step instead of saying the picks start anew.

I save the names rather than the indices because the fields hold names, and that is the data the activity actually uses. Looking the name up in shengxiaoname on restore gives the index for the spinner. It also acts as a check: a value that is not one of the twelve names gives -1 and is ignored. If the bundle holds an empty string or no entry, the lookup also returns -1. In that case the spinner keeps its default state and the field stays "". This is how "never picked" stays unpicked instead of turning into the first animal.

There are some edge cases. A null savedInstanceState means a fresh start, and the restore returns immediately, so a new launch behaves exactly as today. When only one spinner was used, only that side is restored and the other field remains "". The restore must run after both setItems calls, otherwise setSelectedIndex would point into an empty list. I place the call as the last line of onCreate, after the listeners and the submit handler. The listeners are attached before the restore, but since setSelectedIndex does not call them, attaching them first does no harm.

Two comments need fixing. The field comment says nothing in the class writes firstSign and secondSign. That becomes false, because the restore step assigns them. It will now say that the spinner callbacks set them and onCreate puts them back after a configuration change. The setSaveEnabled comment also changes, as described above.

For onSaveInstanceState I use the usual protected override and call super first. This keeps whatever BaseActivity and the framework save for other views, such as the toolbar. The override only adds two string entries. Nothing else in the saved state changes, and no stored format outside the instance bundle is involved.

Here is an example. The user picks 午马 in the first spinner, which is index 6, and 酉鸡 in the second, index 9. The callbacks set firstSign to "午马" and secondSign to "酉鸡". The device then rotates. Today, the new activity starts with both fields as "" and both spinners in their default state, probably showing the first entry 子鼠. Pressing submit would act on two empty values. With the change, the bundle holds "午马" and "酉鸡". The lookups return 6 and 9, the spinners show those animals, and the fields again read "午马" and "酉鸡". Pressing submit sees the same pair as before the rotation.

In a second example, only the second spinner was touched, with 亥猪 at index 11. The bundle then holds "" for the first key and "亥猪" for the second. The first lookup gives -1, so boy stays in its default state and firstSign stays "". The second gives 11, so girl shows 亥猪 and secondSign is "亥猪". The first animal is not chosen on the user's behalf.

A test should recreate the activity after both picks and check that both fields and both spinners' selected indices match, for example 6 and 9. It should also recreate after a single pick and confirm the untouched side is still "" with the spinner at its default. Finally, a fresh launch with no saved state should leave both fields empty, as it does today.

@@ -32,10 +32,14 @@
     public TintTextView submit;
 
     /**
-     * Nothing in this class writes these; they stay empty until code outside it assigns them.
+     * Set by the spinner callbacks when the user picks an animal, and put back by onCreate after
+     * the activity is recreated; they stay empty until the user picks an animal.
      */
     public String firstSign = "";
     public String secondSign = "";
+
+    private static final String KEY_FIRST_SIGN = "shengxiao_first_sign";
+    private static final String KEY_SECOND_SIGN = "shengxiao_second_sign";
 
     public final String[] shengxiaoname = {"子鼠", "丑牛", "寅虎", "卯兔",
             "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
@@ -56,7 +60,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth * 373 / 1080);
         mTop.setLayoutParams(lp);
 
-        boy.setSaveEnabled(false); // the fields they set start anew on a turn, so do their picks (a restored pick calls no listener)
+        // The spinners do not save their own picks: a restored pick calls no listener, so the
+        // fields would not follow. restorePicks puts back picks and fields together instead.
+        boy.setSaveEnabled(false);
         girl.setSaveEnabled(false);
         // Both spinners share one array, so an index means the same animal in either list.
         boy.setItems(shengxiaoname);
@@ -64,11 +70,20 @@
         girl.setItems(shengxiaoname);
         girl.setOnItemSelectedListener(new MultiCallback(27,this));
         submit.setOnClickListener(new PopupClickHandler(10, this));
+        restorePicks(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value means that side was never picked and is left unpicked on restore.
+        outState.putString(KEY_FIRST_SIGN, firstSign);
+        outState.putString(KEY_SECOND_SIGN, secondSign);
     }
 
     @Override
@@ -100,4 +115,40 @@
     public final int getLayoutId() {
         return R.layout.zshengxiaoactivity;
     }
+
+    /**
+     * Shows the saved picks in the spinners again and sets the fields to match, since
+     * setSelectedIndex calls no listener. Must run after both spinners have their items.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int first = indexOfSign(savedInstanceState.getString(KEY_FIRST_SIGN));
+        if (first >= 0) {
+            boy.setSelectedIndex(first);
+            firstSign = shengxiaoname[first];
+        }
+        int second = indexOfSign(savedInstanceState.getString(KEY_SECOND_SIGN));
+        if (second >= 0) {
+            girl.setSelectedIndex(second);
+            secondSign = shengxiaoname[second];
+        }
+    }
+
+    /**
+     * Returns the position of the given name in shengxiaoname, or -1 when it is empty, missing
+     * or not one of the twelve names.
+     */
+    private int indexOfSign(String sign) {
+        if (sign == null || sign.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shengxiaoname.length; i++) {
+            if (shengxiaoname[i].equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
